The news detail screen keeps going after it has decided to close. When a link carries no news id or a non-numeric one, or no usable extra is passed, finish() is called but setup continues. A bad link still runs the login check and still marks the screen as a link open. Helpers are built for id 0, and a plain id extra of 0 still fetches item 0. A missing intent or a null passed model crashes. Bad input should simply close the screen, with no login prompt, no requests and no crash.

In initView, finish() is used as if it ended the method, but it only asks the activity to close. Every branch that calls it falls through to the rest of setup. With a null intent, the very next use of intent.getDataString() throws. When Long.parseLong fails on a link id, mFromUrl has already been set to true. The code then goes on to create a YytOAuthHelper and call checkLogin, builds a CommonDiscussHelper for id 0 and builds the header. When none of the three sources matches, the final else calls finish() and the same setup follows.

There are two more holes that never reach finish() at all. A data string whose news id cannot be pulled out leaves mItemId at 0 and mFromUrl false. The screen then stays open and empty, because afterInitView only loads when mItemId is above zero. A CONTENT_ITEM_ID extra of 0 passes the hasExtra test, so loadContent(true) asks the controller for news item 0. Separately, getSerializableExtra can return null, and mItem.getId() then throws.

I want one rule: if no usable item comes out of the intent, the screen closes and initView stops there. Each finish() in initView gets a return after it. The link branch is reordered so that an empty id closes the screen. mFromUrl is now set only after the id parses. A bad link therefore never triggers the login check, and back would never start the news list for it. A null passed model closes the screen too. After the branches, one check closes the screen when there is no model and mItemId is not above zero. That covers both an id-only link and a plain id extra that parse to 0 or less.

I leave a passed model with a non-positive id alone. It has content that can be shown, and the current code shows it. Changing that is not part of this fix. I also keep the check in initView rather than guarding each later use of mItemId. That way the login check, the helpers and the forced fetch are all skipped together.

Returning early leaves mTaskHelper and mHeader unset, so I also have to deal with afterInitView. It probably still runs after initView in the base class. Its first act is super.afterInitView(), which quite likely touches the header or the discussion helper. I add an isFinishing() check before that call, so a screen that is already closing skips the base setup and the item loading. I still have to check that the base class uses those fields nowhere else between initView and afterInitView.

Two examples. A link whose id part is "abc" today sets mFromUrl, logs the parse error, calls finish(), starts the login check and creates a discussion helper for id 0. Under the new lines it logs the error, calls finish() and returns. mFromUrl stays false, and afterInitView returns at once. An intent with CONTENT_ITEM_ID 0 today fetches news 0. If CONTENT_ITEM_CID is nonzero it also calls TaskHelper.deleteComment. Now the screen closes before either call. A valid id such as 42 from any source takes exactly the same path as before.

Adapters open this screen with ordinary extras, and a valid id or model from them behaves as before. The base class names this activity only in an instanceof test, which does not show whether anything there depends on the fields being set during a failed open.

A test should pin down the following. A link with an empty id, a non-numeric id or id 0 finishes the activity without a login check. A link with an empty or non-numeric id never launches StarNewsActivity on back. A plain id extra of 0 finishes without any loadNewsDetail call. A null CONTENT_ITEM closes the screen instead of throwing. A null intent does not crash. A valid numeric link still sets the link flag, so back opens the news list.

@@ -36,6 +36,7 @@
         Intent intent = getIntent();
         if(intent == null){
             finish();
+            return;
         }
         ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid), R.drawable.title_news_detail);
         // A non-empty data string means a scheme link opened the screen, and its id is pulled out
@@ -46,23 +47,33 @@
             String dataId = UtilsHelper.getSchemeData(dataString,
                     ConfigUtils.SCHEME_MSG_INFO_NEWS);
             LogUtil.i("新闻："+dataId);
-            if (!Utils.isEmpty(dataId)) {
-                // The URL flag is set before parsing. A non-numeric id closes the screen.
-                mFromUrl=true;
-                try {
-                    mItemId = Long.parseLong(dataId);
-                    Log.e("", "id = "+mItemId);
-                    LogUtil.i("id="+mItemId);
-                } catch (Exception e) {
-                    LogUtil.i(e.getMessage());
-                    finish();
-                }
-            }
+            if (Utils.isEmpty(dataId)) {
+                // A link without a news id has nothing to show, so the screen closes.
+                finish();
+                return;
+            }
+            // A non-numeric id closes the screen.
+            try {
+                mItemId = Long.parseLong(dataId);
+                Log.e("", "id = "+mItemId);
+                LogUtil.i("id="+mItemId);
+            } catch (Exception e) {
+                LogUtil.i(e.getMessage());
+                finish();
+                return;
+            }
+            // The URL flag is set only once the id parses, so a bad link neither checks login
+            // nor opens the news list on back.
+            mFromUrl=true;
         } else if(intent.hasExtra("CONTENT_ITEM")){
             // The passed model is kept so afterInitView can show it without waiting for a fetch,
             // and its id drives the discussion helper.
             mItem = (StarNewsModel) intent
                     .getSerializableExtra("CONTENT_ITEM");
+            if (mItem == null) {
+                finish();
+                return;
+            }
             mItemId = mItem.getId();
         } else if(intent.hasExtra("CONTENT_ITEM_ID")){
             // cid defaults to 0, which later means no comment call is made.
@@ -70,6 +81,13 @@
             cid=intent.getLongExtra("CONTENT_ITEM_CID", 0);
         }else{
             finish();
+            return;
+        }
+        // Without a passed model the id must be above zero; otherwise the screen closes before
+        // any helper is made or any request is sent.
+        if (mItem == null && mItemId <= 0) {
+            finish();
+            return;
         }
         // Only link opens check login here, and the result comes back through the shared listener.
         if(mFromUrl){
@@ -133,6 +151,10 @@
         // A passed model, or the cached item when the model has no content, is shown at once, and
         // a fetch runs only when nothing is cached. With only an id above zero, the cached item is
         // shown, or fetched when there is none.
+        // A screen that initView already closed has no helpers or header to fill.
+        if (isFinishing()) {
+            return;
+        }
         super.afterInitView();
         if (mItem != null) {
             if (Utils.isEmpty(mItem.getContent())) {
